The personal page test starts a local backend process before running, but a failed start is almost silent. If that process dies at once, for example because the stand-in does not compile or the data path is wrong, the readiness wait still polls for about 30 seconds. It then lets the test run anyway, and the test later fails somewhere unrelated with no hint of the cause. A base URL with no port fails the same way.

A failed start should stop the run right away, with a message that explains it, including the end of the backend's output. Shutdown should also reliably free the port, even if the process ignores the normal stop request.

Today startBackend launches the stand-in with ProcessBuilder and sends its merged output to target/backend-stand-in.log. It reads the base entry from api_hosts.properties and then tries a loopback socket up to 300 times, 100 ms apart. Any exception from the socket counts as "not yet". When the tries run out, the for loop simply ends and the method returns normally. The comment above the loop even says so: the test goes on without an error.

That is the weakness. Everything after startup assumes the server is there. The test calls waitUntil on the hot proxy adapter and then asserts counts and texts from the sample data. If the server never came up, the failure shows up in waitUntil or in the count assertion on the hot proxy area, and nothing points at the real cause. The useful evidence is in the log file, which nobody is told to open.

Three separate things go wrong in the present loop. First, it never checks whether the child process is still alive. A stand-in that exits in the first second, say with exit code 1 from a compile error in the single source file, is polled for the full 30 seconds anyway. Second, when the deadline passes, it gives up silently. Third, a base URL with no explicit port makes URI.getPort return -1. Then new Socket("127.0.0.1", -1) throws IllegalArgumentException, which the catch treats as "not yet". So a configuration mistake costs 30 seconds and then falls through to the test.

I want startBackend to fail, not return, in each of those cases. The port check comes first: if port is negative, I throw IllegalStateException at once and name the base value, so the configuration mistake is plain. Inside the wait, every iteration first asks backend.isAlive(). If the process has exited, I throw with backend.exitValue(), the port, and the tail of the log. If the connection is refused, I compare System.nanoTime() against a deadline 30 seconds ahead. Past the deadline I throw with the same kind of message; otherwise I sleep 100 ms as before. A successful connect still returns immediately and closes the socket at once, as now.

I use a nanoTime deadline rather than keeping the try counter. With 300 tries, a refused connection costs almost nothing, so the wait was really 300 sleeps. A slow connect attempt would have stretched that, though. A real deadline keeps the "about 30 seconds" honest, and the message can state it. I compare with System.nanoTime() - deadline >= 0, which is the overflow-safe form.

For the log, I add a small helper that reads the log file with Files.readAllLines in UTF-8 and joins the last 20 lines with newlines. If the file cannot be read, or holds bytes that are not valid UTF-8, the helper must not hide the real failure behind a read error. So it catches the exception and returns a short note naming the file and the exception instead. The log path now appears in both the ProcessBuilder call and the helper, so I move it into one static final File.

I considered having the child inherit the test's output instead of writing to a log, so errors would show in the build output directly. The existing comment explains why the file is used: the child must never block on a full pipe. Inheriting IO would also interleave the server's chatter with Robolectric's. Reading the file back only on failure keeps that design and still puts the cause in the exception message.

For shutdown, stopBackend now calls destroy and then waitFor with no limit. If the stand-in ignores the polite signal, the whole test JVM hangs there. I change it to waitFor(10, TimeUnit.SECONDS). When that returns false, it calls destroyForcibly and waits for that to finish. Either way the port is free before the JVM moves on, which is what the existing comment promises.

There is one interaction to get right. When startBackend throws, JUnit 4 still runs the @AfterClass methods of the class. Every new throw happens after backend is assigned, so stopBackend always has a process to stop. If the failure is the deadline, the process is still alive, and stopBackend kills it rather than leaking it. If the failure is an early exit, destroy on an exited process is harmless and waitFor returns at once. If ProcessBuilder.start itself throws, backend stays null. That path is unchanged by this work, so I leave it alone.

Two examples. Say the stand-in exits immediately with code 1. Today the loop sleeps 300 times, returns, and the test fails later inside waitUntil or an assertion. With the new lines, the first iteration sees isAlive() false. It throws "The backend stand-in exited with code 1 before listening on port …", followed by the last lines of the log, within the first moment of the run. Now say the base value has no port. Today it is 300 failed attempts, then a silent return. New: an immediate IllegalStateException quoting the base value.

The header comment and the comment above the loop both describe the old fall-through, so both need rewording to say that startup now fails fast with the log tail. The new imports are StandardCharsets, Files, List and TimeUnit, all from the standard library.

The test method keeps every check it has. The hot proxy count and label, the tools grid, the style-2 click and intent extras, and the 18 detail modules with the title holder at position 3 all stay as they are. What changes is that when those checks fail, it now means the page is wrong, not that the server never started.

@@ -2,9 +2,11 @@
  * End-to-end Robolectric test of the personal page and the goods detail page it opens, with the
  * data fetched over the network from a local server process. Before the tests, startBackend
  * launches that process on the sample data under stubs/backend and waits until the port of the
- * "base" entry in api_hosts.properties accepts connections; stopBackend ends the process after all
- * tests. The test waits on the main looper for each screen's list to fill before checking counts
- * and texts from the sample data.
+ * "base" entry in api_hosts.properties accepts connections. Startup fails at once if the process
+ * exits first, if the base entry names no port, or if the port stays closed for 30 seconds, with
+ * the end of the process log in the message; stopBackend ends the process after all tests,
+ * killing it if it does not exit in time. The test waits on the main looper for each screen's list
+ * to fill before checking counts and texts from the sample data.
  */
 package com.belberia.shoppingguide.page.index.personal;
 
@@ -26,8 +28,12 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +51,11 @@
      */
     private static Process backend;
 
+    /**
+     * Where the process writes its output and errors, read back when it fails to come up.
+     */
+    private static final File BACKEND_LOG = new File("target/backend-stand-in.log");
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Uses the java launcher of the JVM running the tests, which can run a single source file
@@ -53,7 +64,7 @@
         // Output and errors go to a log file under target, so the child process never blocks on a
         // full pipe.
         backend = new ProcessBuilder(java, "stubs/backend/BackendStandIn.java", "stubs/backend/data")
-                .redirectErrorStream(true).redirectOutput(new File("target/backend-stand-in.log")).start();
+                .redirectErrorStream(true).redirectOutput(BACKEND_LOG).start();
         Properties hosts = new Properties();
         try (InputStream in = PersonalActivityTest.class.getResourceAsStream("/api_hosts.properties")) {
             hosts.load(in);
@@ -61,14 +72,27 @@
         // Only the port of the base URL is used; the readiness probe always connects to the
         // loopback address.
         int port = URI.create(hosts.getProperty("base")).getPort();
-        // Up to 300 tries 100 ms apart, about 30 seconds; after that the loop ends without an
-        // error and the test goes on.
-        for (int i = 0; i < 300; i++) {
+        if (port < 0) {
+            throw new IllegalStateException("The base entry in api_hosts.properties names no port: "
+                    + hosts.getProperty("base"));
+        }
+        // Tries 100 ms apart for about 30 seconds; a process that exits first, or a port that
+        // stays closed past the deadline, fails the start with the end of the log.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            if (!backend.isAlive()) {
+                throw new IllegalStateException("The backend stand-in exited with code " + backend.exitValue()
+                        + " before listening on port " + port + "\n" + backendLogTail());
+            }
             // A connection that succeeds means the server is listening; the socket is closed at
             // once.
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new IllegalStateException("The backend stand-in did not listen on port " + port
+                            + " within 30 seconds\n" + backendLogTail());
+                }
                 Thread.sleep(100);
             }
         }
@@ -77,8 +101,25 @@
     @AfterClass
     public static void stopBackend() throws Exception {
         backend.destroy();
-        // Waits for the process to exit, so its port is free before the JVM moves on.
-        backend.waitFor();
+        // Waits up to 10 seconds for the process to exit and kills it after that, so its port is
+        // free before the JVM moves on.
+        if (!backend.waitFor(10, TimeUnit.SECONDS)) {
+            backend.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * The last lines of the process log, so a failed start says why; a log that cannot be read is
+     * named instead of hiding the failure.
+     */
+    private static String backendLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(BACKEND_LOG.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - 20);
+            return String.join("\n", lines.subList(from, lines.size()));
+        } catch (Exception unreadable) {
+            return "(" + BACKEND_LOG + " could not be read: " + unreadable + ")";
+        }
     }
 
     @Test
